Tests that follow the app from one screen to the next take whatever Intent the app started last and hand it to `launch` with the class they expect. Nothing checks that the app really asked for that screen. If it started another screen, the expected one is still built from the other screen's Intent. If it started nothing yet, the test goes on with no Intent at all. The failure then shows up later and far from its cause. Tests need a way to follow into the expected screen that waits for the app to ask for it. It should fail at once, naming what the app started instead. Tests also need a way to check that the app started no screen at all.

Today the base class gives two separate pieces for moving between screens. `nextStarted()` takes the next Intent the app asked Android to start, through the application's shadow. `launch(type, intent)` builds and sets up an activity of the given class with that Intent. A test that wants to walk from one screen into the next combines them, as in `launch(MyListActivity.class, nextStarted())`. Other tests instead compare `nextStarted().getComponent().getClassName()` against a class name by hand.

The weakness is that `launch` trusts both arguments. Say the app started `LogInActivity` because the session was missing, and the test expected `MyListActivity`. The call still builds a `MyListActivity`, now carrying the log-in Intent and whatever extras it has. The test then fails later on some missing view or extra, or it passes against a screen the app never opened. Say the app started nothing. Then `nextStarted()` gives null, and `Robolectric.buildActivity` probably falls back to a bare Intent for the class. The screen comes up with no extras, and again the real cause is hidden.

Timing adds a second gap. Some screens are probably started only after a server answer arrives. `nextStarted()` looks once and does not idle the looper, so a test has to remember to call `idleUntil` with a hand-written condition first. The file already has the machinery for this. `waitFor` idles the main looper in 10 ms steps, sleeps 20 ms between checks, and fails with "timed out waiting for …" after 30 seconds.

What I want is one call that names the expected screen. It should wait until the app has asked for some screen, then take that Intent and check that it targets exactly that class. It should fail with a message naming what was actually started, and only then launch it. A companion call should check the opposite: once the app's requests have settled, it started no screen at all.

For the waiting I reuse `waitFor` rather than `idleUntil`. `idleUntil` also runs `quietFor(2)` afterwards, which is meant to let answers already sent reach the app before the test goes on. Here the screen is launched right after, and its own `setup()` in `launch` runs its lifecycle, so that extra pause buys nothing. The condition must not consume the Intent, because it is polled many times. So it uses `peekNextStartedActivity()` on the same application shadow, and once that is non-null the helper takes the Intent with `nextStarted()`. Peek and take work on the same list of started Intents, so the one checked is the one taken. I keep this as a small private `awaitStarted(String what)` next to `waitFor`, because it is a waiting primitive like the others there.

The public call is `follow(Class<T> type)`. The name reads naturally in a test: `MyListActivity myList = follow(MyListActivity.class);`. It returns the launched activity, just as `launch` does. Its wait is described as "the app to start MyListActivity", so a timeout reads "timed out waiting for the app to start MyListActivity".

The class check compares `intent.getComponent().getClassName()` with `type.getName()` exactly, not with `isAssignableFrom`. An Intent names one concrete class, and a subclass of the expected screen would be a different screen. The component can be null for an implicit Intent, such as a view action the app hands to the system. That case must fail too, not throw a NullPointerException, so the condition tests for null first.

The failure message needs a way to name an Intent, which a private `describe(Intent)` provides. For an explicit Intent it gives the component's class name. Otherwise it gives "an Intent with action …", adding " on " and the data URI when there is one. That keeps implicit Intents readable in the failure instead of printing the whole Intent.

For the negative case, `noScreenStarted()` first calls `awaitServerIdle()`. A screen may well be started from inside a server answer, and checking straight away would pass too easily. Once the server has been idle for its ten turns with the looper idled, a remaining Intent means the app did start something, and the test fails with "the app started " plus its description. I do not make this check part of the `@After` method. Existing tests may start screens they never take, and failing them now would change what they check without being asked.

Here are two concrete cases. With the present lines, a test expecting `MyListActivity` while the app started the log-in screen gets a `MyListActivity` built on the log-in Intent, and nothing fails at that line. With the new call, `follow(MyListActivity.class)` finds the Intent whose component class is `lost.animal.account.login.LogInActivity`. It fails with "the app started lost.animal.account.login.LogInActivity instead of lost.animal.mylist.MyListActivity". In the second case the app starts nothing. The present pattern goes on with a null Intent. The new call idles and polls until the 30-second deadline, then fails with "timed out waiting for the app to start MyListActivity".

Nothing existing changes behaviour. `nextStarted()` keeps its body, and `launch` keeps its body and signature. So `launch(MyListActivity.class, nextStarted())` and the direct `nextStarted().getComponent()` comparisons still compile and behave as before. `nextStarted()`'s comment should say plainly that it takes one Intent per call and gives null when none is left. Tests mixing it with `follow` need to know both draw on the same list. The class comment, which lists what the base provides, gains a mention of following into started screens. The one new import is `android.content.ComponentName`, used in both `follow` and `describe`.

One edge case concerns order. If the app started two screens, `follow` checks the one `nextStarted()` would take, not the expected one wherever it lies. That is deliberate, because searching the list would hide an unexpected screen started first. A test that expects several screens calls `follow` once per screen.

Tests that exercise this should pin down four things. Following into the right screen returns an activity of that class carrying the app's extras. Following when the app opened the log-in screen fails with both class names. `noScreenStarted()` passes for a guest who only sees a dialog. It fails when a late server answer does open a screen.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -38,7 +39,8 @@
 /**
  * Base of the app's Robolectric tests: one stub server for the whole run (the app's Retrofit
  * builders read its address once), its store reseeded before each test, Firebase's init provider
- * started as Android would, and a wait that idles the main looper until a condition holds.
+ * started as Android would, a wait that idles the main looper until a condition holds, and a way
+ * to follow the app into the screen it starts, failing with what it started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -121,7 +123,19 @@
         }
     }
 
-    /** The next activity the app started, as an Intent. */
+    /**
+     * Waits until the app has asked for a screen, then takes that Intent; fails when it asked for
+     * none in time.
+     */
+    private static Intent awaitStarted(String what) {
+        waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /**
+     * The next activity the app started, as an Intent, or null when none is left; each call takes
+     * one, so it draws on the same Intents as {@link #follow}.
+     */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -129,6 +143,31 @@
     /** Starts the screen the app asked for with that Intent, as Android would. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen the app asks for next, as Android would, once it has asked for one; fails
+     * with what it asked for instead when that is not a screen of that type.
+     */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = awaitStarted("the app to start " + type.getSimpleName());
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            fail("the app started " + describe(intent) + " instead of " + type.getName());
+        }
+        return launch(type, intent);
+    }
+
+    /**
+     * Fails when the app asked for a screen, checked once the answers to its requests have
+     * arrived, since those may lead it to start one.
+     */
+    protected static void noScreenStarted() {
+        awaitServerIdle();
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("the app started " + describe(intent));
+        }
     }
 
     /** The main screen on the tab at that position. */
@@ -165,4 +204,14 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
+
+    /** What that Intent asks for, to name it in a failure. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        String what = "an Intent with action " + intent.getAction();
+        return intent.getData() == null ? what : what + " on " + intent.getData();
+    }
 }
